The bill detail list base has two request callbacks that repeat the same steps: check that the response belongs to the request in flight, clear it, hand the outcome to the adapter, and stop the pull-to-refresh spinner. The success path also has an if/else on a null result whose two branches do the same thing. The duplication means a change to how a response is handled must be made twice and kept in step. Both callbacks should share one path. The adapter must receive exactly what it does today, and stale responses must still be ignored.

Today `onRequestFinish` and `onRequestFailed` each open with an identity check against `request`. Each then sets `request` to null, calls `adapter.appendList` and, when `listView` is not null, calls `listView.onRefreshComplete()`. The only real difference between them is the pair of arguments given to `appendList`. A finished request passes the result cast to `DPObject` with a null message. A failed one passes a null object with `res.message().content()`. Everything else is copied, down to the null guard on `listView`. The checks are not even written the same way (`req == request` in one, `request == req` in the other), which is how copies drift apart.

The success path also carries an if/else that adds nothing. When `result` is not null it calls `appendList(result, null)`. When `result` is null it calls `appendList(null, null)`. In both cases that is just `appendList(result, null)`. The comment above the branch tries to justify it by contrasting a missing result with a failure. That contrast holds for the call as a whole, but not for the branch, which has no effect.

I want a single private method that takes the request, the response and a flag for whether the call failed. It returns at once when the request is not the one in flight. Otherwise it clears `request`, picks the `appendList` arguments from the flag, and ends the refresh. Each callback then becomes one line. The comment about null results versus failures moves into the helper, next to the only place that still makes that choice.

I could let the callbacks work out the `DPObject` or the message text first and pass plain values to a helper that only appends and ends the refresh. The code argues against that. Today the cast of `res.result()` and the call to `res.message().content()` only happen after the identity check passes and after `request` has been cleared. If the callers computed those values first, a stale response would be cast or asked for its message too. And if either of those threw, `request` would be left set, where today it is already null. Passing the response and a flag keeps the exact order: check, clear, read the response, append, end the refresh. A boolean parameter is a little blunt, but it is private and has only these two callers.

The helper needs a name that cannot collide with anything inherited. A short name like `finish` might already exist higher up, on the base fragment. A private method with that signature would then fail to compile against a public one. So I use `deliverResponse`, which is unlikely to be taken. `DetailsFragment` overrides `onRequestFinish` and calls `super.onRequestFinish(req, res)`. That still reaches the same logic, because the override chain is unchanged and only the inside of the base method changes. `SummariesFragment` does not override either callback. The `DPObject` import stays in use through the cast in the helper.

The field comment on `request` says callbacks for other requests are ignored and the field is cleared before the result is handled. That stays true, and I will reword it so it points at the shared path. The class header comment describes matching by identity, appending and ending the spinner. That also still holds, so I leave it alone.

Here are some example inputs. Say `request` is R and a success arrives for R with a result object D. Today the code clears `request`, takes the non-null branch and calls `appendList(D, null)`, then `onRefreshComplete()`. Afterwards the helper clears `request`, calls `appendList(D, null)` and then `onRefreshComplete()`, which is the same. If the same success arrives with a null result, today's else branch calls `appendList(null, null)`, and the helper calls `appendList((DPObject) null, null)`, which is the same call. If a failure arrives for R with message content "x", both versions call `appendList(null, "x")`. If any callback arrives for some other request S while `request` is R, or while `request` is null, nothing happens in either version. The guard on `listView` still protects the refresh call when the view has gone.

A test should check four things. First, a matching success passes the result and a null message to the adapter and clears `request`. Second, a matching success with a null result passes two nulls. Third, a matching failure passes null and the message text. Fourth, a response for a request other than the one in flight leaves `request`, the adapter and the list view untouched. It should also check that `onRefreshComplete` is called once per matching response and not at all for a stale one. A fifth case would drive `DetailsFragment`'s override through `super` and confirm the adapter still gets the page.

Nothing a caller can observe changes. The callback signatures, the fields `request` and `adapter`, and the abstract methods keep their names and access. The change only folds two copies of the same steps into one and removes the branch that had no effect.

@@ -17,8 +17,8 @@
 
 public abstract class BaseBillDetailsFragment extends BasePtrListFragment{
     /**
-     * The one request in flight. Callbacks for any other request are ignored, and this field is
-     * cleared before the result is handled.
+     * The one request in flight. Both callbacks go through deliverResponse, which ignores any
+     * other request and clears this field before the result is handled.
      */
     MApiRequest request;
     BaseDPAdapter adapter;
@@ -49,28 +49,30 @@
 
     @Override
     public void onRequestFinish(MApiRequest req, MApiResponse res) {
-        if (req == request) {
-            request = null;
-            // A missing result reaches the adapter as null with no message, unlike a failure,
-            // which carries the error text.
-            DPObject result = (DPObject) res.result();
-            if (result != null)
-                adapter.appendList(result, null);
-            else
-                adapter.appendList(null, null);
-            if (listView != null)
-                listView.onRefreshComplete();
-        }
+        deliverResponse(req, res, false);
     }
 
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse res) {
-        if (request == req) {
-            request = null;
+        deliverResponse(req, res, true);
+    }
+
+    /**
+     * Hands the response of the request in flight to the adapter and ends the refresh. Does
+     * nothing for any other request. The response is only read after request has been cleared.
+     */
+    private void deliverResponse(MApiRequest req, MApiResponse res, boolean failed) {
+        if (req != request)
+            return;
+        request = null;
+        // A missing result reaches the adapter as null with no message, unlike a failure,
+        // which carries the error text.
+        if (failed)
             adapter.appendList(null, res.message().content());
-            if (listView != null)
-                listView.onRefreshComplete();
-        }
+        else
+            adapter.appendList((DPObject) res.result(), null);
+        if (listView != null)
+            listView.onRefreshComplete();
     }
 
 }
